The date-time reader for the tax authority's texts understands only one spelling of the time zone for certain, "-03:00" or "Z", with a "T" before the time. The same moment written as "2019-05-10T14:32:11-0300" or "2019-05-10 14:32:11-03:00" silently becomes the null date, so a valid registration time is lost as if none had come. Please accept the zone without the colon, with hours only, and after a space, and accept a space in place of the "T", with or without a zone. Texts already read must give the same result, and unreadable ones still the null date.

The present code hands the trimmed text to `OffsetDateTime.parse( valor)` with no formatter of its own, so what it accepts is exactly the JDK's standard offset format. When that throws, the `semZona` branch makes a second attempt meant for a text without a zone. The name of that exception variable shows the assumption: any failure of the first attempt is taken to mean that the zone is missing. That is not always so. The zone may be there in a spelling the standard format does not take, and then the second attempt cannot read it either, because it has no place for an offset.

Take "2019-05-10T14:32:11-0300". The standard format wants a colon between the offset's hours and minutes, so the first attempt fails; the local attempt stops at "-0300" and fails too. The result is the null date, which the class comment promises for an unreadable text. Yet the text names one exact instant, 17:32:11 UTC on that day. With the wider reading it yields that instant, the same `Date` that "2019-05-10T14:32:11-03:00" gives now.

The second example is "2019-05-10 14:32:11". It fails both attempts today only because position 10 holds a space where the ISO formats demand a "T". Once the space is exchanged, the text is "2019-05-10T14:32:11", no zone is found, and it is read as local time like any other text without a zone. Hours only, as in "-03", is a subtler case: Java 8 rejects it in the standard format, while later versions read that offset leniently. Accepting it explicitly makes the outcome independent of the runtime.

The callers, which handle cancelling, contingency and transmission of documents, pass a registration text and an array for the date, and get no other sign of failure. A null date from a readable text therefore looks the same to them as an empty text. That is why I want the reader itself to be wider, and not have each caller tidy its text first. The signatures of `execute` and `executeUdp` have no need to change, and neither has the way the result is delivered.

For the zone I choose a short ordered list of formats, tried by `leComZona` until one succeeds. The first is `ISO_OFFSET_DATE_TIME`, which is what the one-argument `parse` uses, so every zoned text read today is still read by the same format and gives the same instant. Only after it fails come the two additional ones, with the offset patterns "+HH:MM" and "+HHmm". The second of these treats the minutes as optional, so it covers both "-0300" and "-03". Both allow one space before the offset, and "Z" remains the spelling for UTC.

A single formatter with every part optional is tempting, with a fallback from `OffsetDateTime` to `LocalDateTime` on whatever was parsed. I reject it because it could drop a zone silently. With an offset such as "+19:00", beyond what `ZoneOffset` permits, the zoned conversion fails but the local one could still succeed, and the time would come out as if it were local. In the chosen form each zoned format requires its offset, and the local attempt sees the whole text, so a bad offset still ends in the null date. A wrong time is worse than a missing one here.

The separator I handle in the text and not in the formats, since otherwise each zoned format would need a twin and the local attempt a second format. The exchange happens only when the text is longer than ten characters and the character at index 10 is a space. No text that is read today can have a space there, as the standard formats contain none, so nothing that works now is touched. Two spaces between date and time stay unreadable, which I find acceptable.

Strictness needs care. A formatter built with `DateTimeFormatterBuilder` resolves in the smart style unless told otherwise, and that style would turn 30 February into the last day of the month, and accept 24:00 as the next midnight. The standard formats are strict, so I set `ResolverStyle.STRICT` on the built ones too. Otherwise "2019-02-30T10:00:00-0300" would produce a date although the same text with a colon does not. A date with no time at all also stays unreadable: giving it midnight would invent a registration time.

Whether a zoned text has been read needs to be remembered, because the local attempt must run only when it has not. A field `lido`, reset in `initialize` beside `valor`, fits the way this class keeps its working state. The catch in the loop only moves on to the next format. The formats are immutable and can be shared as a static array. The class comment lists the accepted spellings, so it has to grow as well.

Tests should pin that "-03:00", "-0300", "-03" and " -03:00" after the same date and time all give 17:32:11 UTC, with "T" and with a space as separator. They should also fix that "Z" gives the time itself in UTC, and that a text without a zone gives the same local date-time with either separator. On the negative side, "+19:00", 30 February with "-0300", a bare date and an empty text must all give the null date. I would run these on Java 8 as well as a later version, because of the hours-only offset.

@@ -6,11 +6,19 @@
 
 /**
  * Turns a date-time text with its time zone, as the tax authority's services return it
- * ("2019-05-10T14:32:11-03:00", or with "Z" for UTC), into the local date-time of this machine. A text
- * without a zone is read as local time; an empty or unreadable text gives the null date.
+ * ("2019-05-10T14:32:11-03:00", or with "Z" for UTC), into the local date-time of this machine. The zone
+ * may also come as "-0300" or "-03", with or without a space before it, and a space may stand in place of
+ * the "T". A text without a zone is read as local time; an empty or unreadable text gives the null date.
  */
 public final class fromdatetimewithtimezone extends GXProcedure
 {
+   /** The spellings of a text with a zone, in the order they are tried; the standard one comes first. */
+   private static final java.time.format.DateTimeFormatter[] COM_ZONA = {
+      java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+      formatoComZona( "+HH:MM"),
+      formatoComZona( "+HHmm")
+   } ;
+
    public fromdatetimewithtimezone( int remoteHandle )
    {
       super( remoteHandle , new ModelContext( fromdatetimewithtimezone.class ), "" );
@@ -49,11 +57,12 @@
       valor = GXutil.trim( texto) ;
       if ( GXutil.strcmp("", valor) != 0 )
       {
-         try
+         if ( ( valor.length() > 10 ) && ( valor.charAt( 10) == ' ' ) )
          {
-            resultado = java.util.Date.from( java.time.OffsetDateTime.parse( valor).toInstant()) ;
+            valor = valor.substring( 0, 10) + "T" + valor.substring( 11) ;
          }
-         catch ( java.time.format.DateTimeParseException semZona )
+         leComZona();
+         if ( ! lido )
          {
             try
             {
@@ -75,6 +84,36 @@
       exitApplication();
    }
 
+   /** Reads the text with the first format that accepts it; lido stays false when none does. */
+   private void leComZona( )
+   {
+      int indice = 0 ;
+      while ( ! lido && ( indice < COM_ZONA.length ) )
+      {
+         try
+         {
+            resultado = java.util.Date.from( java.time.OffsetDateTime.parse( valor, COM_ZONA[indice]).toInstant()) ;
+            lido = true ;
+         }
+         catch ( java.time.format.DateTimeParseException outroFormato )
+         {
+            indice = indice + 1 ;
+         }
+      }
+   }
+
+   /** Strict like the standard formats, so that an impossible date is refused and not adjusted. */
+   private static java.time.format.DateTimeFormatter formatoComZona( String zona )
+   {
+      return new java.time.format.DateTimeFormatterBuilder()
+         .parseCaseInsensitive()
+         .append( java.time.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+         .optionalStart().appendLiteral( ' ').optionalEnd()
+         .appendOffset( zona, "Z")
+         .toFormatter()
+         .withResolverStyle( java.time.format.ResolverStyle.STRICT) ;
+   }
+
    protected void CloseOpenCursors( )
    {
    }
@@ -82,6 +121,7 @@
    public void initialize( )
    {
       valor = "" ;
+      lido = false ;
       resultado = GXutil.resetTime( GXutil.nullDate()) ;
       Gx_err = (short)(0) ;
    }
@@ -90,5 +130,6 @@
    private String texto ;
    private java.util.Date[] dataHora ;
    private String valor ;
+   private boolean lido ;
    private java.util.Date resultado ;
 }
